Loading a DUKPT key with the tpk, tak and dpk index bytes in front of the key is only possible with key mode _01, because that constructor hard-codes the mode. The constructor that does take a mode cannot carry those index bytes. A caller who needs another mode together with the index bytes has to assemble the data block by hand. That means copying the BCD length encoding and risking a malformed request. The command should let callers choose any key mode while still sending the three index bytes. Existing calls must build exactly the same request bytes as today.

The command has two ways to build its request. The four-argument constructor taking tpk, tak, dpk and the encrypted key always sets keytype to DukptKeyType._01. It then fills data with the three index bytes, a two-byte BCD length and the key. The two-argument constructor takes a DukptKeyType from the caller, but its data holds only the BCD length and the key. So the choice of mode and the presence of the index bytes are tied together. The index-byte layout can only go out as mode _01, and any other mode can only go out without index bytes.

Nothing in the request format forces that pairing. The request is the one-byte key mode field followed by the free-length data field, and the mode is encoded through DukptKeyTypeAdapter, which knows six values. The data field is just bytes to the codec. The coupling comes entirely from how the constructors are written, not from the command definition.

The wanted outcome is a constructor that takes a DukptKeyType as well as the three index bytes and the key. The obvious route would be to copy the body of the first constructor again with a different mode line. That would give three copies of the same length-prefix logic. The padleft to four digits, the str2bcd call, the two byte writes and the arraycopy with a hard-coded offset already appear twice with different offsets (5 and 2). A third copy invites an off-by-one the next time someone touches it. Instead I pull the layout into one private static helper. It takes the leading bytes and the key and returns leading bytes, then the two BCD length bytes, then the key. Its offsets derive from the leading array's length rather than a literal.

With that helper, the new five-argument constructor sets keytype from its argument. Its data is the helper applied to a three-byte array of tpk, tak, dpk. The old four-argument constructor becomes a delegation to the new one with DukptKeyType._01, so its behaviour is defined in exactly one place. The two-argument constructor keeps its own keytype assignment and builds data from the helper with an empty leading array. I considered making the two-argument form delegate as well, but its signature has no index bytes to pass. An empty prefix expresses that directly.

Overload resolution stays clean. The new constructor has five parameters, the existing ones have four and two, so no current call can change meaning or become ambiguous. The field names keytype and data and their annotations are untouched, so the serialized command keeps the same field order, lengths and codecs. The response class and both enum adapters are not involved at all.

The byte output must be identical for existing callers. Take the four-argument form with tpk 0x01, tak 0x02, dpk 0x03 and a 16-byte key. Today data is 21 bytes: 01 02 03, then 00 16 from the string "0016", then the 16 key bytes, and keytype is _01. Under the new lines the call delegates with _01. The helper allocates 3 + 2 + 16 = 21 bytes, copies 01 02 03 to offsets 0 to 2, writes 00 16 at offsets 3 and 4, and copies the key from offset 5. That is the same array and the same mode.

For the two-argument form with a 128-byte key, today data is 130 bytes starting 01 28 followed by the key. Under the helper with an empty prefix the array is 0 + 2 + 128 = 130 bytes. The length bytes go at offsets 0 and 1 and the key starts at offset 2, which again matches exactly. The new capability shows with the five-argument form given, say, the second enum value and the same 16-byte key. Data matches the first example byte for byte, while keytype differs and DukptKeyTypeAdapter maps that mode to its own code.

Edge cases carry over unchanged. An empty key gives the length string "0000" and BCD 00 00, so data is just the prefix plus two zero bytes, as before. A null key still fails on keyEncrypted.length, now inside the helper rather than the constructor, with the same NullPointerException. The four-digit padding and the 2048 maxLen on data behave as they do today. I am deliberately not adding new length validation, because that would change which exception a caller sees for oversized keys, and this task is only about freeing the mode choice.

Comments need care so none become false. The comment above the four-argument constructor says it always sends _01 and describes the five-byte overhead. That stays true of its result, but it now points to the new constructor for other modes. The overhead description moves onto the new constructor. The worked BCD examples ("0016" giving 0x00 0x16, "0128" giving 0x01 0x28) move onto the helper, where the encoding now lives. The second constructor's comment is reworded to refer to the helper's layout with no leading bytes. The file header says the data carries the key behind a two-byte BCD length; I extend it to say the mode can be chosen with or without the index bytes.

A test should pin the old contract and the new one. The four-argument constructor must produce keytype _01 and exactly the 21 bytes above for a 16-byte key. The two-argument constructor must produce 01 28 followed by the key for a 128-byte key. The five-argument constructor must produce the same data as the four-argument one for equal inputs while carrying the mode it was given. One further case with an empty key should confirm the 00 00 length bytes in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the command, code 0x1A 0x1E, that loads an encrypted DUKPT key into the device. The
  * request is a one-byte key mode followed by a data block that carries the key behind a two-byte
- * BCD length. The response decodes an answer code into LoadDukptResultCode and keeps the bytes
+ * BCD length, optionally preceded by the tpk, tak and dpk index bytes. The key mode can be chosen
+ * by the caller in either layout. The response decodes an answer code into LoadDukptResultCode and keeps the bytes
  * after it as a check value.
  */
 package com.newland.mpos.payswiff.me.pin;
@@ -31,31 +32,24 @@
     @CommandField(description = "密钥数据", index = 1, maxLen = 2048, codec = BytesCodec.class)
     public byte[] data;
 
-    // This constructor always sends key mode _01. The data holds the three bytes tpk, tak and dpk,
-    // then the length, then the key, so the array is five bytes longer than the key.
+    // This constructor always sends key mode _01 with the three index bytes. Use the constructor
+    // below to send the same layout with another key mode.
     public DukptKeyLoadMessage(byte tpk,byte tak,byte dpk,byte[]keyEncrypted){
-        this.keytype = DukptKeyType._01;
-        this.data = new byte[keyEncrypted.length+5];
-        this.data[0] = tpk;
-        this.data[1] = tak;
-        this.data[2] = dpk;
-        // The key length is written as four decimal digits packed into two BCD bytes. A 16-byte
-        // key gives "0016" and the bytes 0x00 0x16; a 128-byte key gives "0128" and 0x01 0x28.
-        byte[] keyLenB = ISOUtils.str2bcd(ISOUtils.padleft(keyEncrypted.length + "",4,'0'),true);
-        data[3] = keyLenB[0];
-        data[4] = keyLenB[1];
-        System.arraycopy(keyEncrypted,0,this.data,5,keyEncrypted.length);
+        this(DukptKeyType._01, tpk, tak, dpk, keyEncrypted);
     }
 
-    // Uses the same length prefix as above but without the three leading bytes, so data is the key
+    // Sends the given key mode. The data holds the three bytes tpk, tak and dpk, then the length,
+    // then the key, so the array is five bytes longer than the key.
+    public DukptKeyLoadMessage(DukptKeyType keyType, byte tpk, byte tak, byte dpk, byte[]keyEncrypted){
+        this.keytype = keyType;
+        this.data = buildKeyData(new byte[]{tpk, tak, dpk}, keyEncrypted);
+    }
+
+    // Uses the same length prefix but without the three leading bytes, so data is the key
     // length plus two and the mode comes from the caller.
     public DukptKeyLoadMessage(DukptKeyType keyType, byte[]keyEncrypted){
         this.keytype = keyType;
-        this.data = new byte[keyEncrypted.length + 2];
-        byte[] keyLenB = ISOUtils.str2bcd(ISOUtils.padleft(keyEncrypted.length + "",4,'0'),true);
-        data[0] = keyLenB[0];
-        data[1] = keyLenB[1];
-        System.arraycopy(keyEncrypted,0,this.data,2,keyEncrypted.length);
+        this.data = buildKeyData(new byte[0], keyEncrypted);
     }
 
     @ResponseEntity
@@ -89,6 +83,19 @@
 
     }
 
+    // Lays out the leading bytes, then the key length, then the key. The key length is written as
+    // four decimal digits packed into two BCD bytes. A 16-byte key gives "0016" and the bytes
+    // 0x00 0x16; a 128-byte key gives "0128" and 0x01 0x28.
+    private static byte[] buildKeyData(byte[] leading, byte[] keyEncrypted){
+        byte[] result = new byte[leading.length + 2 + keyEncrypted.length];
+        System.arraycopy(leading,0,result,0,leading.length);
+        byte[] keyLenB = ISOUtils.str2bcd(ISOUtils.padleft(keyEncrypted.length + "",4,'0'),true);
+        result[leading.length] = keyLenB[0];
+        result[leading.length + 1] = keyLenB[1];
+        System.arraycopy(keyEncrypted,0,result,leading.length + 2,keyEncrypted.length);
+        return result;
+    }
+
     public static class DukptKeyTypeAdapter extends com.newland.mtypex.serializer.EnumSerializer {
         public DukptKeyTypeAdapter() {
             super(DukptKeyType.class, new byte[][]{{0x01}, {0x02}, {0x03}, {0x04}, {0x05}, {0x06}});
